The money transfer confirmation dialog tells its caller only when the user confirms. If the user taps cancel or presses back, the dialog closes silently, so the calling screen cannot tell a declined transfer from one that is still being considered. Let a caller optionally ask to be told when the user backs out by either route. It should hear this at most once per dialog, and never after a confirm. Callers that do not ask for it should need no change, and confirming must report exactly what it reports today.

At present the dialog has one outgoing signal. The btnApply listener calls mCallback?.onConfirmAction with BTS_ACTION_MONEY_SENT and the txnId, then calls dismiss(). The btnCancel listener calls dismiss() and nothing else, and the header comment says the same: cancel only dismisses. A screen that opens this dialog therefore learns about one of the two possible answers. For a money transfer the other answer matters too, because the caller may want to re-enable a button or drop a pending transaction.

The beneficiaries fragment calls newInstance with four positional arguments: the payload, itself as the callback, bankname and bankicon. That call has to keep compiling and behaving as it does now, so the new listener becomes a fifth parameter, placed last, with a default of null. Being last also lets a Kotlin caller write it as a trailing lambda. A Java caller would not benefit from the default, because newInstance has no @JvmOverloads. I expect only Kotlin callers, but that should be checked.

The obvious alternative is to reuse mCallback and call onConfirmAction with a new action value for cancel. I decide against it for two reasons. Existing implementers would start receiving an action they have never seen, and some may treat any call as a confirmation, which is the wrong risk to take with a transfer. It would also probably need a new constant in DmtConstants, which belongs to the wider program. A separate optional function leaves the existing callback contract alone. It takes no arguments, since the caller supplied the payload to newInstance and can capture whatever it needs.

There are two ways out to cover. The cancel button goes through dismiss(), and DialogFragment does not invoke onCancel for a programmatic dismiss. The back key cancels the dialog, which does reach onCancel. So I override onCancel for the back key and report directly from the button listener. Overriding onDismiss instead would catch both routes, but it would also run after a confirm and when the dialog is torn down for other reasons, so it would need extra state to tell these apart. Having the button call cancel() on the dialog would unify the routes, but it would change how the fragment is dismissed for no real gain.

Both routes share a small private function that copies mOnCancelled to a local, sets the field to null and then invokes the copy. Clearing first means that a second cancel tap, or a back press handled just after the tap, finds nothing left to call. The confirm listener also sets mOnCancelled to null before it calls the callback, so a late back press cannot report a cancellation for a transfer that is already confirmed. In the cancel listener the report comes before dismiss(), which matches the order that confirm uses.

Take a payload whose txnId is "T42" and a caller that passes a listener. Tapping confirm gives onConfirmAction with BTS_ACTION_MONEY_SENT and "T42" under the present lines, and gives the same under the new ones, with the cancel listener never running. Tapping cancel today closes the dialog and the caller receives nothing. With the new lines the listener runs once and then the dialog closes. Pressing back also runs it once. With the four-argument call, mOnCancelled is null, so cancel and back close the dialog without any report, as before.

One limit carries over from mCallback. Both references live on the instance and are set only in newInstance, so if the system recreates the fragment itself, neither the confirm callback nor the cancel listener is restored. I leave that alone, because solving it for one signal and not the other would be confusing. The header comment does need to change, since "cancel only dismisses" stops being true once a listener is supplied.

Tests should pin down that the listener runs exactly once for the cancel button and once for the back key, and that it does not run after a confirm, even if onCancel is invoked afterwards. They should also check that confirm still passes the same action and id, and that a dialog built without the fifth argument closes normally by both routes.

@@ -4,13 +4,15 @@
  * companion state and the callback on the instance. onCreateView blocks screenshots, binds those
  * values to the layout and shows the power row only when a power URL exists. It also fills two
  * bracketed labels from static DmtConstants values. Confirm sends BTS_ACTION_MONEY_SENT with the
- * transaction id to the callback and then dismisses; cancel only dismisses.
+ * transaction id to the callback and then dismisses. Cancel and the back key close the dialog and,
+ * when newInstance was given an onCancelled listener, tell it once that the user backed out.
  */
 package spice.mudra.dmt2_0.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
     lateinit var binding : BottomSheetConfirmSendMoneyDetailsBinding
     lateinit var mContext : Context
     private var mCallback: OnBottomSheetCallback? = null
+    // Set to null as soon as the user has confirmed or backed out, so it cannot run after that.
+    private var mOnCancelled: (() -> Unit)? = null
 
     companion object {
         private var mPayload: ModelOnTransaction.Payload? = null
@@ -44,11 +48,18 @@
         var bankname : String =""
         var bankicon : String =""
 
-        fun newInstance(btData: ModelOnTransaction.Payload? = null, clb: OnBottomSheetCallback? = null, bankname: String, bankicon: String): DialogConfirmSendMoneyDetails {
+        /**
+         * onCancelled is optional. It runs at most once, when the user leaves through the cancel
+         * button or the back key, and never after a confirm.
+         */
+        fun newInstance(btData: ModelOnTransaction.Payload? = null, clb: OnBottomSheetCallback? = null, bankname: String, bankicon: String, onCancelled: (() -> Unit)? = null): DialogConfirmSendMoneyDetails {
             mPayload = btData
             this.bankicon = bankicon
             this.bankname = bankname
-            return DialogConfirmSendMoneyDetails().also { it.mCallback = clb }
+            return DialogConfirmSendMoneyDetails().also {
+                it.mCallback = clb
+                it.mOnCancelled = onCancelled
+            }
         }
     }
 
@@ -112,6 +123,8 @@
                 binding.rlPower.visibility = View.VISIBLE
             }
             binding.btnApply.setOnClickListener {
+                // A back press that arrives after the confirm must not be reported as a cancel.
+                mOnCancelled = null
                 // If the payload, its details or the txnId is null, an empty string is passed as
                 // the transaction id.
                 mCallback?.onConfirmAction(DmtConstants.BTS_ACTION_MONEY_SENT, mPayload?.txnDtls?.txnId?:"" )
@@ -119,6 +132,7 @@
             }
 
             binding.btnCancel.setOnClickListener {
+                reportCancelled()
                 dismiss()
             }
         } catch (e: Exception) {
@@ -129,6 +143,22 @@
         binding.tvT3.text = "(" + inctext + ")"
         binding.tvB3.text = "(" + TDStext + ")"
         return binding.root
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key. dismiss() does not lead here, so the
+     * cancel button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Cleared before the call, so a second tap or back press finds no listener.
+        val listener = mOnCancelled
+        mOnCancelled = null
+        listener?.invoke()
     }
 
     override fun onResume() {
